When both location providers are off, the bracelet screen offers to open the system location settings instead of scanning. After the user turns location on there and comes back, nothing happens: the scan they were trying to run is forgotten and has to be started again by hand. Coming back from those settings with location switched on should continue the scan automatically. If location is still off, the screen should stay quiet instead of asking again at once. A return should not start a scan while one is running, while a connection is pending, or when a bracelet is already bound.

The scan on this screen sits behind several checks, and `checkLocationPermission` is the last of them. With a provider on, it requests the permission and goes on to `getScanDevice`. With both providers off, it offers the location settings screen, and its own KDoc admits that scanning does not resume by itself afterwards. The confirm handler only builds the `ACTION_LOCATION_SOURCE_SETTINGS` intent and calls `startActivity`, so nothing records that a scan was waiting for the result.

That is awkward because the user has just done exactly what the dialog asked for. They come back expecting nearby bracelets and find a screen that has not reacted. The activity needs to remember that it sent the user away for this reason, and to act on that once when it is resumed. A private boolean next to `isSearching` is enough. The confirm handler sets it, and `onResume` reads and clears it.

I considered listening for a location-provider broadcast instead. That would fire while the settings screen is still in front, so the scan would start, and use up part of its time, before the user could see any results. `startActivityForResult` is another option, but the settings screen returns no useful result, so I would have to check the providers on return anyway. `onResume` gives the right moment without a request code or another receiver.

The order in the confirm handler matters. `startActivity` can throw when nothing handles the settings action, and the existing `catch` only prints the exception. Setting `waitingForLocationSettings` after the call means a failed launch leaves it false, so a later, unrelated resume does not start a scan. Setting it after the call is also safe on the normal path, because the launch is asynchronous and `onResume` cannot run before the handler returns.

On return I clear the flag before doing anything else. Continuing goes through `startScan`, which may lead to a permission prompt, and that prompt can pause and resume the activity again. With the flag already false, that second resume does nothing. Restarting from `startScan` rather than calling `getScanDevice` directly is deliberate too: the user may have changed Bluetooth or a permission while away, so the chain should run its checks again from the beginning.

Not every return should scan. If both providers are still off, calling `startScan` would bring the same dialog straight back, which would nag someone who has just decided against it. So `resumeScanAfterLocationSettings` asks `checkLocationSerciceStatus` first and returns quietly when it is false. In split screen the activity can stay usable next to the settings, so by the next resume a scan may already be running, a connection may be pending, or a device may be bound. The method therefore also requires `isSearching` and `isConnecting` to be false and `SPHelper.getBindBLEDevice` to return null. I read the stored device because a bound bracelet is what makes a scan pointless.

Take a user with no bound device who confirms the dialog, switches GPS on and presses back. Today the resume does nothing and no scan starts. With the new code the flag is true on resume, it is reset to false, `checkLocationSerciceStatus` returns true, and `startScan` runs once. If the same user presses back with both providers off, the flag is also reset, but the method returns early, so there is neither a scan nor a second dialog. An ordinary resume, for example after the screen was locked, finds the flag false and only calls `super.onResume()`.

The KDoc on `checkLocationPermission` has to change, since its statement that scanning does not resume becomes false. `JumpChannel` opens this activity with a plain `Intent`, and that keeps working because the new state is private and starts as false. A test should confirm the dialog with both providers off, turn one on, resume the activity, and expect one scan start. It should also cover a return with both providers still off, a second resume after a successful one, a stored bound device, and a settings launch that throws, each of which should start no scan.

@@ -88,6 +88,11 @@
      */
     private var isSearching = false
     /**
+     * True after the location settings were opened for a scan that could not start; the next
+     * onResume clears it and decides whether that scan can go on.
+     */
+    private var waitingForLocationSettings = false
+    /**
      * While true, both switch listeners skip device writes, so the isChecked changes made by
      * showDeviceData while filling in the read state are not sent back to the bracelet;
      * showDeviceData clears it and unbinding sets it again.
@@ -132,6 +137,33 @@
         initBroadcastReceiver()
         initRecycleView()
         getBindDevice()
+    }
+
+    /**
+     * Only a return from the location settings does anything here. The flag is cleared first, so a
+     * permission prompt shown by the continued scan cannot trigger a second one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(waitingForLocationSettings){
+            waitingForLocationSettings = false
+            resumeScanAfterLocationSettings()
+        }
+    }
+
+    /**
+     * 从定位设置页面返回后，继续扫描设备
+     */
+    private fun resumeScanAfterLocationSettings(){
+        // With location still off, startScan would show the same dialog again at once.
+        if(!checkLocationSerciceStatus()){
+            return
+        }
+        // In split screen the user may have scanned or bound a device in the meantime.
+        val hasBoundDevice = SPHelper.getBindBLEDevice(this) != null
+        if(!isSearching && !isConnecting && !hasBoundDevice){
+            startScan()
+        }
     }
 
     override fun onStop() {
@@ -566,8 +598,8 @@
     /**
      * Last step before scanning. With a location provider on, it requests the location permission
      * and runs getScanDevice on success. With both providers off, it offers the location settings
-     * screen, and scanning does not resume by itself afterwards, so startScan must be called
-     * again.
+     * screen and sets waitingForLocationSettings, so that onResume restarts the scan chain when
+     * the user comes back with a provider on.
      */
     private fun checkLocationPermission(){
         if(checkLocationSerciceStatus()){
@@ -593,6 +625,8 @@
                         try {
                             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                             startActivity(intent)
+                            // Reached only when the settings screen could be opened.
+                            waitingForLocationSettings = true
                         } catch (ignored: Exception) {
                             ignored.printStackTrace()
                         }
